The draft rows in the rocket transit settings can only go one way. Once rows have been edited, nothing lets a caller abandon the edits and return to what was last committed, or ask whether anything is uncommitted. Committing also leaves the draft and the committed rows sharing the same row maps, so changing a draft row in place afterwards silently changes the committed data. Callers should be able to discard a draft, detect pending changes, and trust that committed rows stay as they were until the next commit. Existing commit calls, equality and hashing must keep working as they do.

The class holds two versions of the same rows. `draftList` is the working list, and `rocketSize` holds what `commitDraft` last took from it, with `committedList` as a typed view over `rocketSize`. The only step between the two is `commitDraft`, which runs from draft to committed. A screen that lets someone edit rows and then cancel has to rebuild the draft by hand, and it has no direct answer to whether there is anything to save.

Before I add a way back, the commit itself needs attention. Today it does `rocketSize = ArrayList(draftList)`, and the comment above it says plainly that only the list is copied while the row maps are shared. Adding or removing draft rows after a commit is therefore safe, but altering a row in place is not. The element type is the read-only `Map<String, Any?>`, yet nothing stops a caller from adding a mutable map and keeping a reference to it.

A concrete case shows the trouble. Say the draft holds one mutable row with "size" mapped to 2.0, and it is committed. The caller then puts 3.0 under "size" in that same map. Under the present lines `committedList` also reads 3.0, because it is the same object, although nobody committed that value. With a copy of each row taken at commit time, `committedList` still reads 2.0, the new `hasDraftChanges` returns true, and `revertDraft` puts a row with 2.0 back into the draft.

That is why a revert cannot simply be bolted onto the existing commit. With shared maps, the committed side would already hold the unwanted 3.0, so reverting would restore the very edit it is meant to drop, and a comparison would find both sides equal. So I copy rows in both directions through one private helper, `copyRows`. If only the commit copied, the first revert would hand the committed maps straight back to the draft and the sharing would return.

For the row copy I use `LinkedHashMap`. It keeps the iteration order of the source map, accepts null values, which the `Any?` value type allows, and stays mutable for any code that treats it so. The standard `toMap()` would be shorter, but it may return an unmodifiable map for small inputs, which is a needless difference. The copy goes one level deep: if a row value is itself a mutable list, both sides still share it. Values are typed `Any?`, so there is no general way to copy them, and I state that limit in the comment on `commitDraft`.

I considered recording a dirty flag instead of comparing. `draftList` is exposed as a plain `MutableList`, so callers change it without passing through this class, and a flag would need a wrapping list and still miss changes inside a row. Comparing contents is simple and right for both. `hasDraftChanges` treats a null `rocketSize` as no rows, so a fresh instance with an empty draft reports no changes. An empty draft compared with one committed row does report a change, since dropping every row is an edit too. Row order counts, because list equality does.

`revertDraft` builds its copies before it clears the draft, and that order matters. `committedList` can be assigned directly, so someone could hand it `draftList` itself; clearing first would then wipe the rows about to be restored. It also means that if `rocketSize`, typed `List<Any>`, holds something that is not a map, the copy fails while the draft is still intact. The list object behind `draftList` stays the same, since it is a `val` that a caller may well be holding. Direct assignment to `committedList` keeps the given list as it does now, and I say so in its comment.

`commitDraft` keeps its name, its lack of parameters and its Unit result, so the `snapshot?.commitDraft()` call in the alignment code still compiles. `ProfileView` takes a content id from `snapshot.hashCode()`; the header says rows are left out of equality and hashing, and I leave that alone, so neither a commit nor a revert moves that id. The one visible difference is that committed rows are no longer the same objects as the draft rows. Code that relied on editing a row after commit would notice, which is probably nobody but should be checked.

Tests should pin down the 2.0 and 3.0 case first: commit, change the row in place, and check the committed value, the pending state and the reverted draft. A second in-place change after the revert should again leave the committed row at 2.0, which proves the copy is made in both directions. Further cases are a revert with nothing ever committed, which empties the draft and leaves `rocketSize` null, a row holding a null value, and a revert when `committedList` was set to `draftList` itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps the inputs for a rocket transit: an observer location, a scale, a time offset, a launch
- * time, a count, a rocket size and a target body. It also keeps a draft list of row maps, which
- * commitDraft copies into rocketSize, and committedList reads and writes rocketSize as a typed
+ * time, a count, a rocket size and a target body. It also keeps a draft list of row maps.
+ * commitDraft copies the draft into rocketSize, and revertDraft refills the draft from there. Both
+ * copy every row, so changing a draft row leaves the committed rows alone. hasDraftChanges tells
+ * whether the two differ, and committedList reads and writes rocketSize as a typed
  * list of rows. Equality and hashing cover the same scalar and reference fields. They leave out
  * rocketSize and draftList, so two instances that differ only in their rows compare equal.
  */
@@ -10,6 +12,7 @@
 import astro.CelestialBody
 import app.geo.LatLng2
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class RocketTransitSettings {
     var location: LatLng2? = null
@@ -20,7 +23,16 @@
     var count: Int = 0
     var rocketSize: List<Any>? = null
     var rocketSizeValue: Double = 0.0
+    /** The rows being edited. They reach rocketSize only through commitDraft. */
     val draftList: MutableList<Map<String, Any?>> = ArrayList()
+
+    /**
+     * True when the draft rows differ from the committed ones in content, number or order. Having
+     * no committed rows yet counts the same as having committed an empty list.
+     */
+    val hasDraftChanges: Boolean
+        get() = draftList != committedList.orEmpty()
+
     var target: CelestialBody? = null
 
     override fun equals(other: Any?): Boolean {
@@ -64,7 +76,11 @@
         return result
     }
 
-    /** The rows the visibility filter lets through; rocketSize holds them. */
+    /**
+     * The rows the visibility filter lets through; rocketSize holds them. This is null until rows
+     * are committed or set, and revertDraft restores the draft from it. Setting it keeps the given
+     * list itself, without copying the rows.
+     */
     @Suppress("UNCHECKED_CAST")
     var committedList: List<Map<String, Any?>>?
         get() = rocketSize as List<Map<String, Any?>>?
@@ -73,12 +89,32 @@
         }
 
     /**
-     * ArrayList's copy constructor copies only the list, so draftList and rocketSize still share
-     * the same row map objects.
+     * Makes the draft rows the committed ones. rocketSize gets its own list and its own row maps,
+     * so later changes to the draft list or to a draft row do not show through rocketSize. The
+     * values inside a row are not copied.
      */
     fun commitDraft() {
-        // rocketSize then holds a copy of draftList, so later changes to the draft list do not
-        // show through rocketSize.
-        rocketSize = ArrayList(draftList)
+        rocketSize = copyRows(draftList)
+    }
+
+    /**
+     * Drops all uncommitted changes and refills draftList with copies of the committed rows. The
+     * draft ends up empty when nothing has been committed.
+     */
+    fun revertDraft() {
+        // The copy is made before the draft is cleared, because committedList may have been set
+        // to draftList itself.
+        val rows = copyRows(committedList.orEmpty())
+        draftList.clear()
+        draftList.addAll(rows)
+    }
+
+    /** Copies the list and each row map in it, keeping the order of rows and of keys. */
+    private fun copyRows(rows: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val copies = ArrayList<Map<String, Any?>>(rows.size)
+        for (row in rows) {
+            copies.add(LinkedHashMap<String, Any?>(row))
+        }
+        return copies
     }
 }
